The WhatsApp opt-in dialog uses up its stored marker the moment it appears. If the user presses back, or the activity goes away while the dialog is up, the question was never answered, yet the marker is gone and the user is not asked again unless the preference comes back as not approved. The marker should stay as it was until the user taps "ask me later" or "apply now", and either tap should settle it. What the two buttons do, and the clearing when no dialog is needed, should stay as they are.

Right after `activity.dialog.show()` the listener writes the cleared value through `setWhatsAppDialog`, before either button has its click listener. The marker therefore records that the dialog was drawn, not that anybody answered it. The comment beside that call spells out the consequence: a later reply shows the dialog again only if `is_approved` is false or the marker is set again. For a user whose only trigger is the marker, one showing is all there is.

That matters because a plain Android `Dialog` can be left without touching its buttons. Back cancels it by default, a touch outside usually does too, and a dialog that is up when its activity is destroyed disappears with it. None of those is an answer, but all of them leave the marker cleared today. Nothing in the lines around `show()` makes the dialog non-cancelable, so I take these exits as reachable.

Take a reply where `is_approved` is true and the marker is set. Now the dialog appears, the marker is cleared at once, the user presses back, and the next reply with `is_approved` true finds neither trigger, so no dialog is shown. With the clearing tied to the buttons, the marker is still set after back, and that next reply brings the dialog up again. If the user taps "apply now" instead, the marker is cleared on that tap and the same later reply stays quiet, unless something has set the marker again in the meantime.

I considered leaving the early clearing in place and putting the marker back from an on-cancel listener. That covers back, but not an activity that is destroyed or a process that is killed while the dialog is up, since no cancel callback can be counted on there. It would also misfire if the toggle listeners happen to close the dialog through `cancel()`, which I would have to check. Not clearing until there is an answer avoids both problems. Forcing the choice by making the dialog non-cancelable would change how it behaves for everyone, which is more than is wanted.

The remaining question is where the clearing belongs. `ToggleOffClickListener` and `ToggleOnClickListener` could each do it, but they only take the activity and may well be used by a toggle outside this dialog, where clearing the marker would be a surprise. So I wrap them in a small private listener, `AnswerClickListener`, that clears the marker and then passes the click to the wrapped one. Both are already accepted by `setOnClickListener`, so they can be held as `View.OnClickListener`, and the only new import is `android.view.View`. An anonymous class per button would do the same work twice.

Order inside the wrapper matters. Today the clearing always comes before any click, so if one of the toggle listeners writes the marker itself, its value survives. Clearing first and delegating second keeps that true. The reverse order could wipe a value the listener had just stored. One difference remains: a marker set by other code while the dialog is open used to outlive the tap and is now cleared by it. I think that is right, because the tap answers the same question.

When `is_approved` is false, backing out changes little, since the next such reply triggers the dialog regardless. If the marker was also set, it now stays set, so the dialog can still come up once the preference is approved. That follows from the marker being a trigger of its own. The branch for neither trigger keeps its clearing call. `AlertPreferencesListener` builds this class with just the activity, and that constructor does not change. The header comment says the marker is cleared after showing, so it has to be corrected.

A test should start with the marker set and `is_approved` true, then check that the marker is still set after the dialog shows and after it is cancelled. It should also check that each button clears it and still reaches its toggle listener, and that a value written by the wrapped listener is not overwritten.

@@ -1,14 +1,16 @@
 /*
  * Reads the WhatsApp preference reply and decides whether to show the opt-in dialog. The dialog
  * goes into the activity's shared dialog field, and its buttons get ToggleOffClickListener and
- * ToggleOnClickListener. The local marker is cleared to an empty string after the dialog is shown,
- * or when neither trigger holds. Non-success replies show the default error toast.
+ * ToggleOnClickListener. The local marker is cleared to an empty string when one of those buttons is
+ * tapped, or when neither trigger holds; leaving the dialog without an answer keeps the marker.
+ * Non-success replies show the default error toast.
  */
 package com.ralrenor.utecPartner.activities.home_page.activity;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ralrenor.utecPartner.R;
@@ -49,16 +51,18 @@
                         }
 
                         activity.dialog.show();
-                        // Once the marker is cleared, a later reply shows the dialog again only if
-                        // is_approved is false or the marker is set again.
-                        SharedPreferencesHelper.getOrCreateInstance(activity).setWhatsAppDialog("");
+                        // Showing the dialog does not clear the marker. If it is set and the user
+                        // backs out, or the activity goes away, a later reply asks again.
                         // Both buttons come from dialog_whatsapp_notification: "ask me later"
-                        // turns the toggle off and "apply now" turns it on.
+                        // turns the toggle off and "apply now" turns it on. Either one counts as
+                        // an answer and clears the marker.
                         TextView askMeLater = activity.dialog.findViewById(R.id.ask_me_later);
-                        askMeLater.setOnClickListener(new ToggleOffClickListener(activity));
+                        askMeLater.setOnClickListener(
+                                new AnswerClickListener(new ToggleOffClickListener(activity)));
 
                         TextView applyNow = activity.dialog.findViewById(R.id.apply_now);
-                        applyNow.setOnClickListener(new ToggleOnClickListener(activity));
+                        applyNow.setOnClickListener(
+                                new AnswerClickListener(new ToggleOnClickListener(activity)));
                     }
                 } else {
                     SharedPreferencesHelper.getOrCreateInstance(activity).setWhatsAppDialog("");
@@ -69,4 +73,22 @@
                     activity.getResources().getString(R.string.common_default_error_message), 3);
         }
     }
+
+    /** Clears the marker when a dialog button is tapped, then runs the button's own listener. */
+    private final class AnswerClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener buttonListener;
+
+        AnswerClickListener(View.OnClickListener buttonListener) {
+            this.buttonListener = buttonListener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The marker is cleared first, so a value that the button's own listener may store
+            // is not overwritten.
+            SharedPreferencesHelper.getOrCreateInstance(activity).setWhatsAppDialog("");
+            buttonListener.onClick(view);
+        }
+    }
 }
